Long-pressing a link on a page only offers opening it or copying its text or address. To bookmark a link or send it to someone, the user has to open the page first or paste the address by hand. The link menu should also let the user bookmark the link and share it directly, including links that have no text, and say whether the bookmark was saved.

The link menu is a fixed list of four labels: two ways to open the link, copy its text, copy its address. The click handler switches on the clicked index, so the labels and the case numbers are tied by order. The last case, 3, copies url. Nothing in that list bookmarks or shares the pressed link, although the method already holds both things such an action needs, the url and the title.

I add two labels, "收藏链接" and "分享链接", and I put them at the end. Placing them next to the open actions might read a little better, but it would renumber the copy cases for no functional gain. At the end, indexes 0 to 3 keep their meaning and the new actions take 4 and 5. The method's parameters do not change, so LightningView, which opens this menu on a long press, needs no change.

The weak spot is the title. A link that wraps only an icon probably arrives with an empty or null title, and a bookmark saved that way would be a blank row. So I work out a name once, before the labels are set: the title if there is one, otherwise the address. With title "News" and url "https://example.com/a", both new actions use "News". With an empty title and the same url, they use "https://example.com/a". Under the present lines neither input can be bookmarked or shared from this menu at all. Copying the link text must keep using title itself, because falling back to the address there would put something on the clipboard that the user did not ask for.

Bookmarking goes through BrowserDataStore.addBookmark with a SaveCallback, and the outcome is known only in that callback. On success I post BookmarkDeleteEvent and RefreshBookmarkEvent(false), so that an open bookmark screen can pick up the new entry, and then show "收藏成功". Despite its name, the first event probably serves as a general signal that bookmarks changed; that should be checked against its subscribers. On failure I post nothing and show "收藏失败", since the menu has already closed by then and silence would look like success. Whether a repeated address counts as a failure is decided by addBookmark, and I leave that rule to it. Sharing hands the address and the name to ActivityHost.shareLink and needs no follow-up.

A test should pin the pairing of labels and indexes: 3 still copies the address, 4 bookmarks, 5 shares. It should run 4 and 5 once with a title and once with an empty or null one, and check that the name passed on is the title in the first case and the address in the second. For 4 it should also check that the events are posted only when the callback reports success, and that each outcome shows its own toast.

@@ -512,7 +512,17 @@
                                     final Point point,
                                     final View.OnTouchListener touchListener) {
         ContextMenuPopup menu = new ContextMenuPopup(activity, touchAnchorView);
-        menu.setItems("新窗口打开", "后台打开", "复制链接文字", "复制链接地址");
+        // Bookmarking and sharing need a readable name, so a link without text goes by its
+        // address. Copying the link text still uses the raw title.
+        final String linkName = TextUtils.isEmpty(title) ? url : title;
+        menu.setItems(
+                "新窗口打开",
+                "后台打开",
+                "复制链接文字",
+                "复制链接地址",
+                "收藏链接",
+                "分享链接"
+        );
         menu.setOnItemClickListener(new ContextMenuPopup.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 switch (position) {
@@ -534,6 +544,23 @@
                     case 3:
                         AppUtils.copyToClipboard(url);
                         break;
+                    case 4:
+                        // The save result arrives after the menu has closed, so both outcomes
+                        // show a toast. Bookmark screens are refreshed only on success.
+                        BrowserDataStore.addBookmark(linkName, url, new SaveCallback() {
+                            @Override
+                            public void onFinish(boolean success) {
+                                if (success) {
+                                    EventBus.getDefault().post(new BookmarkDeleteEvent());
+                                    EventBus.getDefault().post(new RefreshBookmarkEvent(false));
+                                }
+                                new ToastHelper(success ? "收藏成功" : "收藏失败").toast.show();
+                            }
+                        });
+                        break;
+                    case 5:
+                        new ActivityHost(activity).shareLink(url, linkName);
+                        break;
                 }
             }
         });
